A reload requested while the page is still loading is silently lost. The debug refresh broadcast is the most visible case: the navigation bar is reset, but the page itself is not loaded again, so the developer keeps looking at the old content and has to refresh a second time.

A reload that arrives during a load should take effect once that load has finished or failed. However many reloads arrive in that window, one further load is enough, and none should start after the fragment is destroyed. Reloads on an idle page, and direct loadPage calls, should behave as they do today.

The load state of the page is a single flag, canReload. It starts as true, loadPage clears it, and either the render task on the bridge thread or onException sets it back. While it is false, loadPage returns early. That stops two loads from overlapping, but it also means that a reload arriving in that window leaves no trace. The comment in reload says so outright: a reload during loading has no effect.

The broadcast receiver makes this worse than a plain no-op. It calls navigatorSetter.reload("") first and loadPage second. If a load is in flight, the first call goes through and the second does nothing, so the bar is reset for a page that never loads again. The other way in is WXWebView, which forwards its own reload to this container and gets no sign that the request was dropped.

What I want is a memory of one bit: somebody asked for a reload while we were busy. A queue or a counter would be wrong, because a load renders the page as it is at that moment, so one load started after the last request satisfies every request before it. I therefore keep a boolean, reloadPending, and collapse any number of requests into it.

The obvious place to set it is the early return inside loadPage, and I decide against that. loadPage is public, and the host probably calls it for the first load as well. If two plain loadPage calls come close together, today the second is ignored, and that is sensible: nobody asked for fresh content. Remembering it there would make such a page load twice. So the intent is recorded only where a reload is really meant, in reload and in the receiver, through a small requestReload method. loadPage keeps its guard as it is.

Threads need some care. Requests probably arrive on the main thread, while the render task restores the flag on the bridge thread. With two volatile fields, requestReload could see canReload as false, the bridge thread could then restore it and find nothing pending, and only afterwards would the request be stored. That reload would sit there until some later load ended. Checking the flag and storing the request therefore happen under one lock, and restoring the flag and taking the request happen under the same lock. canReload stays volatile because loadPage still reads and clears it without the lock.

Both places that restore the flag now go through finishLoading. If a request was pending, it posts a Runnable to mHandler instead of calling loadPage directly, since loadPage builds the page instance on the thread that calls it and the bridge thread is the wrong one for that. I expect mHandler to be bound to the main thread, as a handler in a class that works on views normally is, but that should be checked in the parent class. Posting also helps in onException: the handling of the failure continues before the new load starts, provided the callback arrives on the main thread.

Take a refresh broadcast that arrives with canReload false and a navigator setter present. Under the present lines the bar is reset, loadPage returns, the render task then sets canReload to true, and the total is one load. Under the new lines the bar is reset, reloadPending becomes true, and when the render task ends finishLoading sets canReload to true, clears reloadPending and posts one loadPage. The total is two loads, the second begun after the request. Three calls to reload in the same window also give two loads, not four. With canReload true, requestReload goes straight to loadPage, as reload does now.

Some orderings deserve a thought. An exception may arrive before the render task has ended, so finishLoading can run twice for one load; the first run takes the pending request and the second finds none, so only one extra load is posted. Another reload may slip in between the post and its execution. Then the posted loadPage either meets the guard and is ignored, which is fine because a load newer than the request is already running, or it loads once more, which is harmless.

The fragment can also be destroyed while the Runnable waits in the handler. I check destroy when it runs, not when it is posted, so a dead page does not get a new instance. One limit remains: the navigation bar is reset when the request arrives and not again before the postponed load. The wait lasts only until the render has been submitted or has failed, so I accept that.

A test should hold back the bridge task and count loads: one reload during a load gives exactly one more, several give the same single one, and a second plain loadPage gives none. It should repeat the first case with the load ending through onException, and check that destroying the fragment before the handler runs leaves the count unchanged. A reload on an idle page should still load at once, without waiting for the handler.

@@ -97,9 +97,19 @@
     private Long viewCreateTime;   //保证不被初始化多次
     /**
      * Volatile because loadPage clears it on the calling thread, while the bridge-thread runnable
-     * or onException sets it back.
+     * or onException sets it back through finishLoading.
      */
     private volatile boolean canReload = true;
+    /**
+     * Keeps the check of canReload together with the write of reloadPending, because a reload is
+     * requested on one thread while the load may be finishing on another.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Set when a reload is requested during a load; finishLoading takes it and loads once more.
+     * Guarded by reloadLock.
+     */
+    private boolean reloadPending;
     //是否结束
     private boolean destroy;
     /**
@@ -253,9 +263,46 @@
     @Override
     public void reload() {
         super.reload();
-        // loadPage returns early while a previous load is still in flight, so a reload during
-        // loading has no effect.
+        requestReload();
+    }
+
+    /**
+     * Loads the page again, or, while a previous load is still in flight, remembers the request
+     * until that load ends. Several requests during one load lead to a single further load.
+     */
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (!canReload) {
+                reloadPending = true;
+                return;
+            }
+        }
         loadPage();
+    }
+
+    /**
+     * Ends the current load, so that the page can be loaded again, and starts the reload that was
+     * requested in the meantime, if any. May be called from the bridge thread.
+     */
+    private void finishLoading() {
+        boolean reloadAgain;
+        synchronized (reloadLock) {
+            canReload = true;
+            reloadAgain = reloadPending;
+            reloadPending = false;
+        }
+        if (reloadAgain) {
+            // loadPage builds the instance on the calling thread, so it is not called from here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been destroyed while this task was waiting.
+                    if (!destroy) {
+                        loadPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -392,8 +439,8 @@
                     QapLogUtils.error(getQAPPageRecord(), errMsg);
                 }
                 // Reset in every case, including a caught exception, so a failed load never blocks
-                // later reloads.
-                canReload = true;
+                // later reloads. A reload requested during this load starts now.
+                finishLoading();
             }
         });
     }
@@ -773,8 +820,9 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Any exception ends the current load, so a reload is allowed again.
-        canReload = true;
+        // Any exception ends the current load, so a reload is allowed again, and one that was
+        // requested during the load is started.
+        finishLoading();
 
         // Errors for a page that is being removed or has no context are logged and dropped.
         if (fragment.isRemoving() || getContext() == null) {
@@ -940,7 +988,7 @@
                     // The navigation bar is reset before the page loads again, and neither happens
                     // when no navigator setter is set.
                     navigatorSetter.reload("");
-                    loadPage();
+                    requestReload();
                 }
             }
         }
